The response holds eleven kinds of heap finding, but the only way to reach one is through its own getter or setter. Code that handles a category chosen at run time has to spell out all eleven by hand. Nor can it say which findings are present: any of them may be null, and the status flag does not tell. We want to read and store a finding by its category, and to ask which categories are filled and which are missing. Existing accessors must behave as they do today, and the stored fields must stay the same.

The class is a plain holder. Its own header says it carries eleven PaginationResponse values, one per category, plus a message, a status flag, a graph URL and error details, and that callers fill it through setters and read it through getters. The word category appears only in prose there. Nothing in the code represents one, so a caller who has a category in hand as a value has no way to use it against this object.

That cost is real on the reading side. The servlet that delivers report data assigns its response from each of the eleven getters in turn, getStatistics through getHeapSetting. Such a chain has to be kept in step with this class by hand, and any second consumer that wants to walk over the findings has to write it again.

The second gap is about presence. The comment on the first field says that it and the ten others stay null until set, so readers must handle a missing category. That is honest, but it leaves each reader to do the finding out with eleven null checks. The parser calls the setters for duplicate strings, duplicate objects, duplicate primitive arrays and boxed numbers. Whether the remaining seven are always filled somewhere else still has to be checked, so a partly filled response is probably an ordinary state rather than an accident.

The status flag does not help here. It is a primitive that reads false both when never set and when set to false, and setStatus simply stores what it is given. A response with status true and only four findings is perfectly possible, and the flag says nothing about the other seven. I want the comment on that field to say so, because a reader looking for completeness is likely to look there first.

So I give the categories a type of their own, a nested enum called Category with one constant for each of the eleven findings. An enum fits better than string keys: a misspelt constant fails at compile time, and the standard library already has EnumSet for sets of them. I nest it because it has no meaning apart from this response, and its order follows the order of the fields.

The tempting rewrite is to drop the eleven fields and keep one EnumMap from category to finding, with the named accessors as thin wrappers. It would be shorter. But the program uses Gson, at least for the error details, and Gson works from fields by default. If a whole response is ever written out or read back that way, replacing the fields with a map changes the shape of that data. I cannot rule that out from this class, so the fields stay and the new access is layered over them.

That leaves getByCategory and setByCategory as switches over the enum that call the named getter or setter. They are long, but each case is trivial and uses nothing beyond old language features. Method references held in the enum constants would be more compact, yet they need Java 8, and I have no firm sign of the language level here. Reflection on property names would be shorter still and would turn a renamed field into a run-time failure. Going through the accessors rather than the fields also means that a subclass overriding one of them is respected by both routes.

Each switch ends in a default that throws IllegalArgumentException naming the category. With the eleven constants all handled, it cannot be reached today. It matters on the day someone adds a twelfth constant and forgets one of the switches: without it the setter would silently drop a finding. A null category fails with a NullPointerException from the switch itself, which is reasonable for a programming mistake, and I add no separate check. A null finding is different. The header promises that null is stored as given, so setByCategory accepts it and thereby clears the category.

For presence I add findFilledCategories and findMissingCategories. The first walks over all categories and collects those whose finding is not null; the second starts from the full set and takes the filled ones away, so the two can never overlap or leave a category out. Both work from the current values on each call. Recording a mark inside the setters would be an alternative, but an object populated through its fields would then look empty, and setting null would need its own handling.

Filled here means only that the reference is not null. A PaginationResponse with no rows in it still counts as filled, and I think that is the right reading: the analysis ran and found nothing, which differs from a category nobody supplied. Looking inside the page would also tie this holder to details of PaginationResponse that it has no need of today.

The names of the two query methods are deliberate. A method called getMissingCategories with no parameters would look like a bean property, and any serializer or template that goes by getters would start to include it. With the find prefix nothing of that kind happens. The category accessors take a parameter or two, so they do not look like plain properties either.

Take a response where the four duplicate and boxed findings are set and nothing else is. At present getStatistics returns null on it, and the only way to learn the full picture is to call every getter. Afterwards getStatistics still returns null, getByCategory with STATISTICS returns the same null, findFilledCategories gives DUPLICATE_STRING, DUPLICATE_OBJECT, DUPLICATE_PRIMITIVE_ARRAY and BOXED_NUMBER, and findMissingCategories gives the other seven, beginning with STATISTICS. Calling setByCategory with HEAP_SETTING and a page then makes getHeapSetting return that very page, and the missing set shrinks to six.

A fresh response is the other useful example. Its status reads false, its filled set is empty and its missing set holds all eleven. If only setStatus(true) is called, the status changes and both sets stay as they are, which shows that the two facts are independent. The returned sets are new on each call, so a caller can alter one without touching the response, although the pages themselves remain shared references as the header already warns.

Tests should pin the mapping down most firmly, since a crossed case in one of the switches is the likeliest mistake. For each category, storing a distinct page through setByCategory should make exactly the matching named getter return it and leave that category alone in the filled set. The reverse, named setter then getByCategory, is worth the same treatment. Beyond that, one test for clearing with null and one for the fresh response are enough. The header and the first field's comment also have to mention the new access, because the header's claim that nothing is derived would otherwise no longer hold without qualification.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder for eleven PaginationResponse values, one per category of heap finding, plus a
  * message, a status flag, a graph URL and error details. Callers fill it through setters and read
- * it back through getters. No value is checked or derived: each setter stores its argument as
- * given, null included, and each getter returns the stored reference, so changes to a returned
- * PaginationResponse also show up here.
+ * it back through getters. No stored value is checked or derived: each setter stores its argument
+ * as given, null included, and each getter returns the stored reference, so changes to a returned
+ * PaginationResponse also show up here. Each finding can also be read or set through its Category,
+ * and the sets of filled and missing categories are worked out from the findings on every call.
  */
 package com.renvalor.heaphero.entity.superpower;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.renvalor.common.pagination.entity.PaginationResponse;
 import com.renvalor.heaphero.entity.ErrorData;
 
@@ -14,7 +18,8 @@
 
 	/**
 	 * Like the ten PaginationResponse fields that follow, this stays null until its setter is
-	 * called, so readers must handle a missing category.
+	 * called, so readers must handle a missing category; findMissingCategories tells which ones
+	 * are absent.
 	 */
 	private PaginationResponse statistics;
 
@@ -45,7 +50,8 @@
 
 	/**
 	 * Primitive, so an instance that was never given a status reads as false, the same as one
-	 * explicitly set to false.
+	 * explicitly set to false. It does not tell which categories are filled; use
+	 * findFilledCategories for that.
 	 */
 	private boolean status;
 
@@ -60,6 +66,38 @@
 	 */
 	private ErrorData errorData;
 
+	/**
+	 * Returns the same reference as the category's own getter, so null when it is not filled.
+	 */
+	public PaginationResponse getByCategory(Category category) {
+		switch (category) {
+		case STATISTICS:
+			return getStatistics();
+		case DUPLICATE_STRING:
+			return getDuplicateString();
+		case DUPLICATE_OBJECT:
+			return getDuplicateObject();
+		case DUPLICATE_PRIMITIVE_ARRAY:
+			return getDuplicatePrimitiveArray();
+		case INEFFICIENT_COLLECTION:
+			return getInefficientCollection();
+		case INEFFICIENT_OBJECT_ARRAY:
+			return getInefficientObjectArray();
+		case INEFFICIENT_PRIMITIVE_ARRAY:
+			return getInefficientPrimitiveArray();
+		case OBJECT_HEADER:
+			return getObjectHeader();
+		case BOXED_NUMBER:
+			return getBoxedNumber();
+		case OBJECT_WAITING_FOR_FINALIZATION:
+			return getObjectWaitingForFinalization();
+		case HEAP_SETTING:
+			return getHeapSetting();
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
 	public PaginationResponse getStatistics() {
 		return statistics;
 	}
@@ -148,6 +186,49 @@
 		this.heapSetting = heapSetting;
 	}
 
+	/**
+	 * Does the same as the category's own setter; passing a null finding clears the category.
+	 */
+	public void setByCategory(Category category, PaginationResponse finding) {
+		switch (category) {
+		case STATISTICS:
+			setStatistics(finding);
+			break;
+		case DUPLICATE_STRING:
+			setDuplicateString(finding);
+			break;
+		case DUPLICATE_OBJECT:
+			setDuplicateObject(finding);
+			break;
+		case DUPLICATE_PRIMITIVE_ARRAY:
+			setDuplicatePrimitiveArray(finding);
+			break;
+		case INEFFICIENT_COLLECTION:
+			setInefficientCollection(finding);
+			break;
+		case INEFFICIENT_OBJECT_ARRAY:
+			setInefficientObjectArray(finding);
+			break;
+		case INEFFICIENT_PRIMITIVE_ARRAY:
+			setInefficientPrimitiveArray(finding);
+			break;
+		case OBJECT_HEADER:
+			setObjectHeader(finding);
+			break;
+		case BOXED_NUMBER:
+			setBoxedNumber(finding);
+			break;
+		case OBJECT_WAITING_FOR_FINALIZATION:
+			setObjectWaitingForFinalization(finding);
+			break;
+		case HEAP_SETTING:
+			setHeapSetting(finding);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -167,6 +248,28 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns a new set of the categories whose finding is not null; a page without rows counts.
+	 */
+	public Set<Category> findFilledCategories() {
+		Set<Category> filled = EnumSet.noneOf(Category.class);
+		for (Category category : Category.values()) {
+			if (getByCategory(category) != null) {
+				filled.add(category);
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Returns a new set of the categories that findFilledCategories leaves out.
+	 */
+	public Set<Category> findMissingCategories() {
+		Set<Category> missing = EnumSet.allOf(Category.class);
+		missing.removeAll(findFilledCategories());
+		return missing;
+	}
+
 	public String getGraphURL() {
 		return graphURL;
 	}
@@ -185,4 +288,21 @@
 	public void setErrorData(ErrorData errorData) {
 		this.errorData = errorData;
 	}
+
+	/**
+	 * One constant per PaginationResponse field, in the order of the fields.
+	 */
+	public enum Category {
+		STATISTICS,
+		DUPLICATE_STRING,
+		DUPLICATE_OBJECT,
+		DUPLICATE_PRIMITIVE_ARRAY,
+		INEFFICIENT_COLLECTION,
+		INEFFICIENT_OBJECT_ARRAY,
+		INEFFICIENT_PRIMITIVE_ARRAY,
+		OBJECT_HEADER,
+		BOXED_NUMBER,
+		OBJECT_WAITING_FOR_FINALIZATION,
+		HEAP_SETTING
+	}
 }
